The syncer's failure figures only ever grow, so they cannot tell whether weather refreshes are failing right now or failed once long ago. After a run of failed fetches followed by a success, the total and the last error code look exactly as they did before the recovery. I want the figures to show how many fetches have failed since the last success, and when the latest failure and the latest success happened. I also want a way to clear all the figures. Existing reporting calls and construction must keep working as they do.

Today the class keeps two failure figures. `report(errorCode, failed)` writes `lastErrorCode` only when `failed` is true, and a success leaves the old code in place. `recordFailure()` increments `failedFetches`, an `AtomicInteger`. Neither figure is ever lowered. Neither records a time. So a reader of these fields can see that failures happened at some point, but not whether they are still happening. That is the question a status screen or a decision to back off actually needs answered.

Take a concrete sequence: two failed fetches, then `report(0, false)`, then one more failed fetch. Today `failedFetches` ends at 3 and `lastErrorCode` stays at whatever it was. The success in the middle leaves no trace at all.

With the new figures, `failedFetches` still ends at 3. A second counter, `consecutiveFailures`, reads 2 before the success, 0 right after it, and 1 at the end. Because the total keeps its meaning, anything already reading `failedFetches` sees no difference.

The streak counts failed fetches only, that is, `recordFailure` calls. A failed `report` is a start error, which `lastErrorCode` already captures. Folding it into the same streak would mix two different kinds of event. A failed report still stamps `lastFailureMillis`, because it is a failure in time even if it is not a fetch. Only a successful report clears the streak, and it also stamps `lastSuccessMillis`. The comment inside `report` about a success keeping the code at 7 stays true: the failure branch is still the only one that writes `lastErrorCode`, and the new success branch never touches it.

For the times I take a `java.util.function.LongSupplier` rather than calling `System.currentTimeMillis()` inline. Otherwise a test of the timestamps would depend on the wall clock. The public two-argument constructor keeps its signature and delegates with `System::currentTimeMillis`. The factory and the provider module call that constructor, so they build the object as before. The clock-taking constructor stays package-private, since only tests in the same package need it. I considered storing elapsed-realtime values instead. Plain millisecond clock times are what a reader comparing against "now" most likely expects, and 0 makes a natural "never happened" value because fields start there.

Concurrency follows the existing style. The streak is an `AtomicInteger` like `failedFetches`, and the times are `volatile` like `lastErrorCode`. There is a small race: a success report's `set(0)` can interleave with a concurrent `recordFailure`'s increment, so the streak may end at 0 or 1 depending on ordering. Either result describes a real order of events, and I see no need for a lock. The two times are written independently, so a reader could see a new failure time alongside a success time from just before it. Again, each value is individually correct.

On top of the raw fields I add two operations. `isFailing(threshold)` answers whether at least `threshold` fetches have failed since the last success. It compares with `>=`, so a threshold of zero or less is always met, and I say so in its comment rather than guarding against it. `resetFailureStats()` puts every figure, including `lastErrorCode` and `failedFetches`, back to 0. Because those are the fields' initial values, a reset object is indistinguishable from a fresh one. The class comment needs updating too, since it currently lists only the error code and the failed fetches as what the syncer leaves here.

For example, with a clock returning 1000, `report(7, true)` today sets only `lastErrorCode` to 7. Under the new lines it also sets `lastFailureMillis` to 1000 and leaves the streak unchanged. If the clock then returns 2000 and `recordFailure()` follows, `failedFetches` becomes 1, `consecutiveFailures` becomes 1, and `lastFailureMillis` becomes 2000. `isFailing(1)` is then true and `isFailing(2)` false.

Tests should use the package-private constructor with a scripted clock and pin down several things. A success report zeroes the streak but not the total or the last code. A failed report stamps the failure time without growing the streak. `recordFailure` moves the total, the streak and the failure time together. `isFailing` sits on the exact boundary: three failures meet a threshold of 3 but not 4. Finally, `resetFailureStats` returns all five figures to 0. The scheduling methods and `cancel` do not change, so their behaviour needs no new cases.

@@ -13,7 +13,8 @@
 /**
  * The refresh workers' scheduling in WorkManager (got when first needed), with the durations of
  * the work configuration. The weather syncer reports its failures here: the last start error's
- * code and the failed fetches.
+ * code, the failed fetches in total and since the last success, and when the latest failure and
+ * the latest success were seen.
  */
 public final class LazyLocationSettings extends LocationSettings implements StatsReporter, RefreshScheduler {
     /** Existing-work policy: an unfinished work under the name is kept. */
@@ -30,10 +31,27 @@
      * Incremented atomically, so concurrent recordFailure calls each add exactly one.
      */
     public final java.util.concurrent.atomic.AtomicInteger failedFetches = new java.util.concurrent.atomic.AtomicInteger();
+    /**
+     * Failed fetches since the last successful report. A success report sets it back to zero,
+     * while failedFetches keeps the running total.
+     */
+    public final java.util.concurrent.atomic.AtomicInteger consecutiveFailures = new java.util.concurrent.atomic.AtomicInteger();
+    /** Clock time of the latest failed report or failed fetch, or 0 if none has been seen. */
+    public volatile long lastFailureMillis;
+    /** Clock time of the latest successful report, or 0 if none has been seen. */
+    public volatile long lastSuccessMillis;
+    /** Source of the times above, in milliseconds. */
+    private final java.util.function.LongSupplier clock;
 
     public LazyLocationSettings(LazyValue location, WorkManagerConfig config) {
+        this(location, config, System::currentTimeMillis);
+    }
+
+    /** Like the two-argument constructor, but takes the failure and success times from clock. */
+    LazyLocationSettings(LazyValue location, WorkManagerConfig config, java.util.function.LongSupplier clock) {
         this.location = location;
         this.config = config;
+        this.clock = clock;
     }
 
     /** Enqueues the one-time refresh after its initial delay, retried with its backoff. */
@@ -68,13 +86,37 @@
     public void report(int errorCode, boolean failed) {
         // A success report leaves the last failure's code in place. For example, report(7, true)
         // followed by report(0, false) keeps lastErrorCode at 7.
+        // A success does clear the run of failed fetches and records its own time.
         if (failed) {
             lastErrorCode = errorCode;
+            lastFailureMillis = clock.getAsLong();
+        } else {
+            consecutiveFailures.set(0);
+            lastSuccessMillis = clock.getAsLong();
         }
     }
 
     @Override
     public void recordFailure() {
         failedFetches.incrementAndGet();
+        consecutiveFailures.incrementAndGet();
+        lastFailureMillis = clock.getAsLong();
+    }
+
+    /**
+     * Whether at least threshold fetches have failed since the last successful report. A
+     * threshold of zero or less is always met.
+     */
+    public boolean isFailing(int threshold) {
+        return consecutiveFailures.get() >= threshold;
+    }
+
+    /** Clears every failure figure and both times, as if nothing had been reported yet. */
+    public void resetFailureStats() {
+        lastErrorCode = 0;
+        failedFetches.set(0);
+        consecutiveFailures.set(0);
+        lastFailureMillis = 0L;
+        lastSuccessMillis = 0L;
     }
 }
